The service type listing screen leaves no trace of what it does. Earlier selections are laid onto the freshly loaded service types purely by category and list position. If the two have drifted apart, ticks can land on the wrong subcategory, or the screen fails without saying which category was at fault. An empty load, a tap and the Done result are equally silent.

Please make these steps visible in the device log, with mismatches and an empty load standing out as warnings. What the screen shows, returns and throws must stay as it is.

The weak spot is updateSelectionsInCategoryMap. It walks the map that was passed in, and for each subcategory flagged as selected it goes to mCategoryMap under the same key, takes the entry at the same list position and sets its flag. Nothing compares the two lists first. The code assumes that the loaded data has the same shape as the data the selections came from, and when that is false there is no record of it anywhere.

There are two ways this goes wrong. If the loaded map has no list for the key, or the list is too short, the chained call throws, and the exception carries at most an index, never the category. If the loaded list is long enough but has gained or lost an entry, nothing throws, and the tick may simply appear on a different subcategory. The second case is worse for whoever investigates it, because the screen looks healthy and the user just sees a wrong choice.

Take a passed-in list of four subcategories under "Maintenance" with only position 3 selected, while the database now gives three. Today get(3) on the loaded list throws an index exception and that is all there is. With the new lines the log first says "Category Maintenance was passed in with 4 subcategories but loaded with 3", and then the same call throws the same exception. If only position 0 is selected, nothing throws either before or after, but the warning still appears, and that is exactly the hint that is missing now.

I keep the failure rather than skipping the bad entry. It is tempting to add a bounds check and carry on, but that would change what the screen does and would drop a user's selection, which is a product decision and not a diagnostic one. So the comparison sits in its own small method that only writes a warning, called once per category before the inner loop. A warning inside the loop would repeat for every subcategory of the same category.

The comparison looks at the presence of the list and at its size only. A reordering that keeps the size the same goes undetected. Comparing names or ids would catch more, but here I rely only on isSelected and setSelected of ServiceTypeSubCategory, and I do not want to lean on other accessors without checking them. A size difference is the cheap signal and covers both the crash from a short list and the shift caused by an added or removed entry. A key whose passed-in list is null is still skipped without a message, since that is accepted input and not a mismatch.

The restore step also gets a closing debug line with the number of flags it set, counted as it sets them. I count there instead of totalling the loaded map afterwards, because the total would also include any flag that was already true when the data arrived. If the loop throws, this line never appears, so its absence after a mismatch warning is itself informative.

Around that, three more moments need a line for the story to be complete. Right after mCategoryMap is filled in initResources, an empty map gives a warning, since the user then faces a blank list, and otherwise a debug line gives the number of categories. In onChildClick the line names the category, the child position and the new state. On Done the line gives the number of selected subcategories and of categories. With two ticks in three categories it reads "Returning 2 selected subcategories in 3 categories", where today the result leaves without a word. The total comes from a helper that passes over null lists, so that the logging does not introduce a failure on Done for such a map.

I use android.util.Log with a private tag constant, as it belongs to the platform and needs no new dependency. Normal progress goes out at debug level and only the suspicious states at warning level, so the warnings can be filtered out on their own. The messages hold category keys, positions and counts, not the contents of the bundle, which keeps them short and keeps user data to a minimum.

ServiceDetailFormActivity starts this screen, and the new lines touch neither the extras nor the result code, so it should notice nothing. An existing test calls onChildClick with a null view on group 1, child 2. The tap message uses only the category map, the two positions and the flag, so the null view does no harm. What still has to be checked is that this test runs where android.util.Log works, since the bare platform stubs throw by default in local unit tests; its use of findViewById suggests that it probably does.

A test should pin down that a four-against-three mismatch with position 0 selected still sets that flag and writes one warning naming the category, and that with position 3 selected the index exception still comes out after the warning. It should also check that lists of equal size give no warning, and that a Done with a null list in the map still finishes with RESULT_OK. Exact wording is worth asserting only for the category name and the two sizes, because those are what a reader of the log depends on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class ServiceTypeListingAcitivity extends ActivityBaseWithTopBar
     implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener {
+
+  private static final String TAG = "ServiceTypeListing";
 
   /**
    * Map loaded from the database in initResources; it holds the selection flags toggled by taps
@@ -71,6 +74,7 @@
    */
   public final void updateSelectionsInCategoryMap(Map selectedServicesMap) {
     Iterator iterator = selectedServicesMap.keySet().iterator();
+    int restoredCount = 0;
 
     for (int templateMapLoop = 0;
         templateMapLoop < selectedServicesMap.keySet().size();
@@ -79,17 +83,56 @@
       List<ServiceTypeSubCategory> selectedTemplateSubcategoryList =
           (List<ServiceTypeSubCategory>) selectedServicesMap.get(key);
       if (selectedTemplateSubcategoryList != null) {
+        List<ServiceTypeSubCategory> loadedSubcategoryList =
+            (List<ServiceTypeSubCategory>) mCategoryMap.get(key);
+        logSubcategoryMismatch(key, selectedTemplateSubcategoryList, loadedSubcategoryList);
         for (int subcategoryListLoop = 0;
             subcategoryListLoop < selectedTemplateSubcategoryList.size();
             subcategoryListLoop++) {
           if (selectedTemplateSubcategoryList.get(subcategoryListLoop).isSelected()) {
-            ((List<ServiceTypeSubCategory>) mCategoryMap.get(key))
-                .get(subcategoryListLoop)
-                .setSelected(true);
+            loadedSubcategoryList.get(subcategoryListLoop).setSelected(true);
+            restoredCount++;
           }
         }
       }
     }
+    Log.d(TAG, "Restored " + restoredCount + " earlier selections");
+  }
+
+  /**
+   * Selections are matched by list position, so a missing list or a different size means that ticks
+   * may land on the wrong subcategory or fail to apply. This only logs; it corrects nothing.
+   */
+  private void logSubcategoryMismatch(
+      String key,
+      List<ServiceTypeSubCategory> passedInList,
+      List<ServiceTypeSubCategory> loadedList) {
+    if (loadedList == null) {
+      Log.w(TAG, "Category " + key + " was passed in but has no loaded subcategories");
+    } else if (loadedList.size() != passedInList.size()) {
+      Log.w(
+          TAG,
+          "Category "
+              + key
+              + " was passed in with "
+              + passedInList.size()
+              + " subcategories but loaded with "
+              + loadedList.size());
+    }
+  }
+
+  private static int countSelected(Map categoryMap) {
+    int selectedCount = 0;
+    for (Object subcategoryList : categoryMap.values()) {
+      if (subcategoryList != null) {
+        for (ServiceTypeSubCategory subcategory : (List<ServiceTypeSubCategory>) subcategoryList) {
+          if (subcategory.isSelected()) {
+            selectedCount++;
+          }
+        }
+      }
+    }
+    return selectedCount;
   }
 
   @Override
@@ -113,6 +156,10 @@
       // The entire map is returned, not only the ticked items; the caller reads each flag.
       bundle.putSerializable("SELECTION_RESULT", (HashMap) mCategoryMap);
       intent.putExtras(bundle);
+      int selectedCount = countSelected(mCategoryMap);
+      Log.d(
+          TAG,
+          "Returning " + selectedCount + " selected subcategories in " + mCategoryMap.size() + " categories");
       setResult(Activity.RESULT_OK, intent);
       finish();
       return true;
@@ -122,6 +169,11 @@
 
   public final void initResources() {
     mCategoryMap = new PWDBHelper(getContext()).getServiceTypesCategoryData();
+    if (mCategoryMap.isEmpty()) {
+      Log.w(TAG, "No service type categories loaded; the list will be empty");
+    } else {
+      Log.d(TAG, "Loaded " + mCategoryMap.size() + " service type categories");
+    }
 
     lvServiceTypes = findViewById(R.id.lv_serviceTypes);
     mAdapter = new ServiceTypeListAdapter(getContext(), mCategoryMap);
@@ -157,6 +209,14 @@
             mCategoryMap.get(mCategoryMap.keySet().toArray()[groupPosition].toString()))
         .get(childPosition)
         .setSelected(!serviceTypeSelection);
+    Log.d(
+        TAG,
+        "Category "
+            + mCategoryMap.keySet().toArray()[groupPosition]
+            + ", subcategory "
+            + childPosition
+            + " selected: "
+            + !serviceTypeSelection);
     // Refreshes the list to show the flipped tick; returning true marks the click as handled.
     mAdapter.notifyDataSetChanged();
     return true;
